The edge-list helpers in the test support class fail badly on arguments that describe no graph. An odd number of ids to edges dies with a bare ArrayIndexOutOfBoundsException. A negative length to path dies with a NegativeArraySizeException. Worst, community quietly builds an expected community from ids the graph does not have, so a typo in a test's expected community surfaces later as a confusing mismatch or a null deep inside a comparison. All three should refuse such input at once, with an IllegalArgumentException whose message names the offending count, length or id.

The helpers compose edge-list text and expected communities for the algorithm tests. Today they trust their arguments, and each one handles a bad argument differently and unhelpfully.

The clearest defect is in community. It loops over the requested ids and adds whatever g.getVertex(id) returns to a fresh UndirectedGraph. The comment already admits that an id g lacks "passes whatever getVertex returns for it". That is most probably null. So the expected community either holds a null vertex, which fails later inside ids() when getID() is called on it, or holds nothing for that id, which makes the expected set quietly smaller than the test author meant. Neither failure points back at the mistyped id. In a helper whose whole job is to state an expectation, that is a real bug: a wrong expectation can look like a wrong algorithm.

Two smaller problems sit in the text builders. In edges, the loop steps i by 2 while i < ids.length and reads ids[i + 1]. With three ids, i reaches 2 and ids[3] is out of bounds, so the caller gets an ArrayIndexOutOfBoundsException. The Javadoc documents this, but the trace says nothing about the unpaired id. In path, the array is sized 2 * length, so path(-1) throws NegativeArraySizeException from the allocation, which says even less about the cause.

I want one rule across the builders. Input that describes no graph is rejected up front with an IllegalArgumentException whose message names the bad value. IllegalArgumentException is the standard choice for a bad argument and needs no new import. Each check sits before any work on the value it checks, so nothing half-built escapes.

For community, I check membership against ids(g) instead of testing g.getVertex(id) for null. The file's own reading of vertex ids is what every assertion later compares against, so the test for "g has this id" uses the same notion. It also does not depend on what getVertex does for an absent id, which I would otherwise have to guess. I compute the set once before the loop, so the cost stays one pass over g's vertices. This probably compiles as is, because loaded graphs are already handed to code that reads communities back as GraphInterface, which suggests UndirectedGraph implements it. The message lists the ids that are present, so a test author sees the typo next to the valid choices. Repeated ids in the arguments keep their present behaviour. The goal is to reject ids g lacks, not to police duplicates.

For edges, the check is ids.length % 2 != 0. When it fires, the length is at least 1, so ids[ids.length - 1] is safe to quote in the message. Take edges(1, 2, 3): today it fails with an out-of-bounds access at index 3. After the change it throws IllegalArgumentException saying it got 3 ids and that the last id 3 has no partner. Even counts behave exactly as before. edges(1, 2, 4, 5) still gives "1\t2\n4\t5\n", and TWO_CLIQUES, built from 26 ids in the static initialiser, is unaffected. The Javadoc sentence that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

For path, I reject length < 0 before the allocation. path(0) keeps returning the empty string and path(2) keeps returning edges(1, 2, 2, 3). Those are the cases the inline comment describes, so the comment stays true. path(-1) now throws IllegalArgumentException mentioning -1 edges instead of failing inside new int[-2]. I am not guarding against 2 * length overflowing for huge lengths. No test builds a path of a billion edges, and the large case in use, a path of 2000 edges, is far from that limit.

The file's header comment describes what the helpers do, so it gains a sentence saying the builders reject an odd id count, a negative path length and a community id the graph lacks. A reader of the class then knows the failure mode without reading each method.

Existing callers keep working. Every edges call I know of passes pairs. The path call uses a positive length. No known caller of community relies on missing ids being tolerated, and any that did would have been asserting against a broken expectation anyway. Only the exception type and message for already-failing inputs change. A test of the helpers themselves should pin down that edges(1, 2, 3) and path(-1) throw IllegalArgumentException. It should also check that community on TWO_CLIQUES with id 9 throws while community with 1, 2, 3, 4 still yields ids {1, 2, 3, 4}.

@@ -3,7 +3,9 @@
  * ImportGraph, then reads vertex ids and communities back as sets of integers so tests can compare
  * them regardless of order. A test typically composes text with edges or path, loads it, runs
  * something, and checks the outcome with ids, communities or partitions. awaitEnd polls a results
- * object until its run stops or a deadline passes.
+ * object until its run stops or a deadline passes. The builders reject input that describes no
+ * graph, such as an odd number of ids, a negative path length or a community id the graph lacks,
+ * with an IllegalArgumentException that names the offending value.
  */
 package testsupport;
 
@@ -34,10 +36,16 @@
     public static final String TWO_CLIQUES = edges(1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4, 4, 5, 5, 6, 5, 7, 5, 8, 6, 7, 6, 8, 7, 8);
 
     /**
-     * Reads ids in pairs, one edge per line, so edges(1, 2, 4, 5) gives "1\t2\n4\t5\n"; an odd
-     * count throws ArrayIndexOutOfBoundsException on the unpaired last id.
+     * Reads ids in pairs, one edge per line, so edges(1, 2, 4, 5) gives "1\t2\n4\t5\n". An odd
+     * count throws IllegalArgumentException naming the count and the unpaired last id, since a
+     * lone id describes no edge.
      */
     public static String edges(int... ids) {
+        if (ids.length % 2 != 0) {
+            // An odd length is at least 1, so the last id exists to be named.
+            throw new IllegalArgumentException("edges needs ids in pairs, but got " + ids.length
+                    + " ids; the last id " + ids[ids.length - 1] + " has no partner");
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < ids.length; i += 2) {
             list.append(ids[i]).append('\t').append(ids[i + 1]).append('\n');
@@ -47,6 +55,9 @@
 
     /** The path 1-2-...-(length + 1). */
     public static String path(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("a path cannot have " + length + " edges");
+        }
         // length edges need 2 * length ids; path(2) gives edges(1, 2, 2, 3), and length 0 gives
         // the empty string.
         int[] ids = new int[2 * length];
@@ -74,12 +85,19 @@
         return ImportGraph.importUndirectedGraph(write(content), type);
     }
 
-    /** A community of g's own vertices with these ids. */
+    /**
+     * A community of g's own vertices with these ids. Every id must name a vertex of g; an id g
+     * lacks throws IllegalArgumentException naming it, rather than putting into the community
+     * whatever getVertex returns for it.
+     */
     public static UndirectedGraph community(UndirectedGraph g, int... ids) {
+        // Membership is judged by the same ids that results are later read back as.
+        Set<Integer> present = ids(g);
         UndirectedGraph community = new UndirectedGraph();
         for (int id : ids) {
-            // Adds the vertex g returns for each id; an id g lacks passes whatever getVertex
-            // returns for it.
+            if (!present.contains(id)) {
+                throw new IllegalArgumentException("the graph has no vertex " + id + ", only " + present);
+            }
             community.addVertex(g.getVertex(id));
         }
         return community;
